The football match screen works, but the code that builds its tabs and the code that opens the filter screen repeat themselves. Every branch that builds a page also records its title by hand. The rule for showing the zc, jc and bd pages is two nested ifs that repeat the same two calls. The lookup of the visible entry and the filter-screen intent are written out again in several places. Page order, titles, the selected tab, the attention and "js" jump positions, and every extra sent to the filter screen must stay exactly as they are today.

The loop in initView does three jobs for each entry of the category list. It decides whether the entry gets a page, it builds that page, and it keeps titles and shown aligned with the pages the adapter holds. Today every case of the switch calls titles.add(...) just before adapter.addFragment(...). After the switch, the loop uses the test titles.size() > shown.size() to work out whether a page was added. That test is correct, but it recovers indirectly a fact the switch already knew. The only case that can skip a page is the zc/jc/bd case, and it skips through two nested ifs. Those ifs copy the titles.add and addFragment pair twice, once for the "oppo" channel and once for every other channel.

I want one statement of the visibility rule and one place where a page is recorded. For the rule I plan a small predicate that returns false when isAuditStatues() or isAuditStatues2() is true. On the "oppo" channel it returns the negation of isAuditStatuesOppo(), and otherwise it returns true. This keeps the old order of calls: the channel preference is read only when both audit flags are false, and the oppo flag only on that channel. The lottery case then does one thing. If the predicate says no, it moves on to the next entry with continue. If not, it adds the page with the same arguments as before, including the 2 in the last place.

Because every case that does not continue adds exactly one page, titles.add(name), shown.add(item) and the isChecked check can all move below the switch and run without a guard. That removes the size comparison and the titles.add calls in each case. A continue inside a switch inside a for loop applies to the loop, so a hidden entry gets no title, no shown slot and no say in the selected position. That matches what happens today.

I also considered counting the adapter's pages before and after the switch. That would depend on how FragmentAdapter counts, which I would rather not rely on. An explicit boolean flag was another option, but it would add state to every case. With continue, the skip stays inside the one case that can skip.

The position bookkeeping has to keep its meaning. gzPosition and qbPosition are both read as titles.size() before this entry's title is added, and that value is still the index the page is about to take. Today the title was added just before addFragment inside each case. Now it is added after addFragment, below the switch. gzPosition is set before either call, so the order inside the case makes no difference to it. The js check still runs before the switch, and "js" still falls to the default case, which always adds a page. The isChecked rule is unchanged: the last checked shown entry wins, and position stays 0 if none is checked.

Take the codes [gz, jc, sc] with jc hidden because an audit flag is true. Today gz gets page 0 and gzPosition is 0. jc adds nothing, so titles and shown both stay at size 1 and the guard skips it. sc gets page 1, which gives titles of size 2 and shown = [gz, sc]. With the new loop, gz sets gzPosition to 0 and then records title and entry. jc hits continue. sc records its title and entry as page 1. The result is the same lists, so dataList.get(1) is still sc. A second case is [js, sc] with sc checked. qbPosition is 0 under both versions. sc ends up at shown index 1, so position is 1, and the pager and tab bar open on the sc page either way.

The loop also calls list.get(i) many times, up to four times in one branch. I will read the entry, its code and its name once into locals. switch (code) still throws on a null code, just as switch (list.get(i).getCode()) does, so that behaviour stays. I am not trying to change it here.

The second piece of duplication is around the visible entry. onFlush and onFiltrate both write out dataList.get(viewPager.getCurrentItem()), and onFiltrate writes it four times, twice in the switch header alone. A small accessor that returns the entry for the current page removes that noise. onFiltrate then reads the entry once into a local and uses it for the switch and for the extras. The null guard on dataList at the top of onFiltrate stays. So does the guard in onFlush, which already checks viewPager, adapter and an empty dataList before the accessor is reached.

The two startActivity calls in onFiltrate build the same base intent. Both target FootballFiltrateActivity with "jump_url" set to the raw code and "extra_two" set to today's date as yyyy-MM-dd. The lottery case adds "extra_three" from the visible FootballItemFrag. I will pull the base intent into a helper and chain the extra onto its result in the lottery case only. The default case must not gain an "extra_three" key, so the helper takes only the code and never puts a null third extra. The raw code goes into "jump_url", not the "" used for the switch, just as before. The date is still computed when the intent is built.

Callers see nothing new. ScoreMatchFrag calls isAttention, setOnCallbackAll and onFiltrate, and none of their signatures or results change. The new helpers are private. The extras that FootballFiltrateActivity receives, and the preference key it depends on, are character-for-character the same. The comments that describe the hidden-entry rule and the shown alignment need rewording, because the titles.size() > shown.size() mechanism they explain goes away. The comment on the js check should say that titles.size() is read before this entry's title is recorded.

A test for this should build the tabs from [gz, jc, sc, js] with the audit flags on and then off. With the flags on, the titles, the shown codes, gzPosition and qbPosition should come out as [gz, sc, js] at positions 0 and 2. With the flags off, the order should be [gz, jc, sc, js] with qbPosition 3. The test should also cover the "oppo" channel with the oppo flag both set and cleared, and a checked entry placed after a hidden one. For onFiltrate, it should check that a jc page sends all three extras and that a default page sends exactly two.

@@ -123,60 +123,48 @@
         List<MatchTitleEntity> shown = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Read before the switch adds anything, so titles.size() is the index the "js" tab is
-            // about to get; "js" falls to the default case, which always adds a page.
-            if ("js".equals(list.get(i).getCode())) {
+            MatchTitleEntity item = list.get(i);
+            String code = item.getCode();
+            String name = item.getName();
+            // Read before this entry's title is recorded, so titles.size() is the index the "js"
+            // tab is about to get; "js" falls to the default case, which always adds a page.
+            if ("js".equals(code)) {
                 qbPosition = titles.size();
             }
-            switch (list.get(i).getCode()) {
+            switch (code) {
                 case "gz":
                     gzPosition = titles.size();
-                    titles.add(list.get(i).getName());
-                    adapter.addFragment(gz = new FootballItemGZFrag(), list.get(i).getName());
+                    adapter.addFragment(gz = new FootballItemGZFrag(), name);
                     break;
                 case "zc":
                 case "jc":
                 case "bd":
-                    // zc, jc and bd pages appear only when both audit flags are false; on the
-                    // "oppo" channel the oppo audit flag must also be false. Otherwise no page is
-                    // added for the entry.
-                    if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
-                        if ("oppo".equals(SharePreferenceUtil.getPreference(getContext(), "this_channel_name", ""))) {
-                            if (!UserMgrImpl.getInstance().isAuditStatuesOppo()) {
-                                titles.add(list.get(i).getName());
-                                // These codes pass 2 as the last argument, where the default case
-                                // passes 0.
-                                adapter.addFragment(FootballItemFrag.newInstance(list.get(i).getCode(), null, null, list.get(i).getBanner_id(), 2), list.get(i).getName());
-                            }
-                        } else {
-                            titles.add(list.get(i).getName());
-                            adapter.addFragment(FootballItemFrag.newInstance(list.get(i).getCode(), null, null, list.get(i).getBanner_id(), 2), list.get(i).getName());
-                        }
-                    }
+                    // zc, jc and bd pages appear only when isLotteryPageVisible allows them;
+                    // otherwise the entry is skipped and gets no page, title or shown slot.
+                    if (!isLotteryPageVisible())
+                        continue;
+                    // These codes pass 2 as the last argument, where the default case passes 0.
+                    adapter.addFragment(FootballItemFrag.newInstance(code, null, null, item.getBanner_id(), 2), name);
                     break;
                 case "sc":
-                    titles.add(list.get(i).getName());
-                    adapter.addFragment(footballCourseFrag = FootballCourseFrag.newInstance(list.get(i).getBanner_id()), list.get(i).getName());
+                    adapter.addFragment(footballCourseFrag = FootballCourseFrag.newInstance(item.getBanner_id()), name);
                     break;
                 case "ws":
-                    titles.add(list.get(i).getName());
-                    adapter.addFragment(footballResultFrag = FootballResultFrag.newInstance(list.get(i).getBanner_id()), list.get(i).getName());
+                    adapter.addFragment(footballResultFrag = FootballResultFrag.newInstance(item.getBanner_id()), name);
                     break;
                 default:
-                    titles.add(list.get(i).getName());
-                    adapter.addFragment(FootballItemFrag.newInstance(list.get(i).getCode(), null, null, list.get(i).getBanner_id(), 0), list.get(i).getName());
-                    break;
-            }
-            // A page was added for this entry exactly when titles grew past shown, which keeps
-            // shown aligned with the pages. Example: codes [gz, jc (hidden), sc] give titles of
-            // size 2 and shown = [gz, sc], so page 1 maps to sc, not jc.
-            if (titles.size() > shown.size()) {
-                shown.add(list.get(i));
-                // The position is taken among the shown entries; if several are checked the last
-                // one wins, and if none is checked the first page is used.
-                if (list.get(i).isChecked())
-                    position = shown.size() - 1;
-            }
+                    adapter.addFragment(FootballItemFrag.newInstance(code, null, null, item.getBanner_id(), 0), name);
+                    break;
+            }
+            // Every entry that reaches this point has added exactly one page, which keeps titles
+            // and shown aligned with the pages. Example: codes [gz, jc (hidden), sc] give titles
+            // of size 2 and shown = [gz, sc], so page 1 maps to sc, not jc.
+            titles.add(name);
+            shown.add(item);
+            // The position is taken among the shown entries; if several are checked the last
+            // one wins, and if none is checked the first page is used.
+            if (item.isChecked())
+                position = shown.size() - 1;
         }
         dataList = shown;
         viewPager.setAdapter(adapter);
@@ -257,6 +245,25 @@
         requestDataList();
     }
 
+    /**
+     * zc, jc and bd pages appear only when both audit flags are false; on the "oppo" channel the
+     * oppo audit flag must also be false.
+     */
+    private boolean isLotteryPageVisible() {
+        if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2())
+            return false;
+        if ("oppo".equals(SharePreferenceUtil.getPreference(getContext(), "this_channel_name", "")))
+            return !UserMgrImpl.getInstance().isAuditStatuesOppo();
+        return true;
+    }
+
+    /**
+     * The entry of the visible page; only valid once initView has filled dataList.
+     */
+    private MatchTitleEntity currentEntry() {
+        return dataList.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onFlush() {
         // Uses the current page index on dataList, which relies on dataList holding only the shown
@@ -264,7 +271,7 @@
         if (viewPager != null && adapter != null && !ListUtils.isEmpty(dataList)) {
             // Schedule ("sc") and result ("ws") pages refresh through onFlush; every other page is
             // cast to BaseRVSmartFragment and told to auto-refresh its list.
-            switch (dataList.get(viewPager.getCurrentItem()).getCode()) {
+            switch (currentEntry().getCode()) {
                 case "sc":
                 case "ws":
                     ((BaseFragment) adapter.getItem(viewPager.getCurrentItem())).onFlush();
@@ -369,7 +376,8 @@
         UmUtils.onEvent(getContext(), getString(R.string.um_Match_football_screen));
         // A null code is mapped to "" so the switch, which cannot take null, falls to the default
         // case.
-        switch (TextUtils.isEmpty(dataList.get(viewPager.getCurrentItem()).getCode()) ? "" : dataList.get(viewPager.getCurrentItem()).getCode()) {
+        MatchTitleEntity current = currentEntry();
+        switch (TextUtils.isEmpty(current.getCode()) ? "" : current.getCode()) {
             case "zc":
             case "jc":
             case "bd":
@@ -377,9 +385,7 @@
                 // yyyy-MM-dd, and the periods code taken from the visible FootballItemFrag.
                 if (viewPager != null && adapter != null) {
                     FootballItemFrag itemFrag = (FootballItemFrag) adapter.getItem(viewPager.getCurrentItem());
-                    startActivity(new Intent(getContext(), FootballFiltrateActivity.class)
-                            .putExtra("jump_url", dataList.get(viewPager.getCurrentItem()).getCode())
-                            .putExtra("extra_two", TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis()))
+                    startActivity(buildFiltrateIntent(current.getCode())
                             .putExtra("extra_three", itemFrag.getPeriods_code()));
                 }
                 break;
@@ -395,11 +401,19 @@
                 break;
             default:
                 // Any other page opens the filter screen with only its code and today's date.
-                startActivity(new Intent(getContext(), FootballFiltrateActivity.class)
-                        .putExtra("jump_url", dataList.get(viewPager.getCurrentItem()).getCode())
-                        .putExtra("extra_two", TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis())));
+                startActivity(buildFiltrateIntent(current.getCode()));
                 break;
         }
+    }
+
+    /**
+     * The filter screen intent shared by every page that opens it: the page code as "jump_url"
+     * and today's date as yyyy-MM-dd in "extra_two".
+     */
+    private Intent buildFiltrateIntent(String code) {
+        return new Intent(getContext(), FootballFiltrateActivity.class)
+                .putExtra("jump_url", code)
+                .putExtra("extra_two", TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis()));
     }
 
     @Override
